The storage layout in file-storage.xml is read once, the first time anyone asks for it, and kept for the life of the process. If an operator adds a storage, changes an address or switches the selector class, the running server keeps using the old layout until it restarts. A lookup for a newly added storage name fails with "There is not fileStorage" until then. We want a way to reload the layout at runtime, both unconditionally and only when the file on disk has changed. A broken file must never replace a working layout.

Today `getFileStorageConfig` is a synchronized static getter. It builds a `FileStorageConfig` the first time it is called and returns the same object forever after. The constructor calls `load`, which reads `EZPDF_CMS_HOME/conf/file-storage.xml` into a local `File configFile` and parses it with JDOM. It records `selector_Class` and fills `fileStorageInfos` with one entry per plain storage, then one per cluster. Nothing ever sets `fileStorageConfig` back to null or replaces it. So once the first load succeeds, the contents of the file are frozen for the life of the JVM.

The effect is easy to follow with an example. Say EZPDF_CMS_HOME is /opt/cms and the file declares storages named A and B. The server starts, and then an operator adds a third storage C. `getFileStorageInfo(null, "C")` walks the cached array of A and B and throws "There is not fileStorage [NAME: C]". `getFileStorage("C")`, which the version storage and the session manager use, fails the same way. `select` keeps offering only A and B to the selector. The only way to pick up C is a restart.

What I want is a static `reload` that builds a complete new instance and installs it as the singleton. I also want `reloadIfModified`, which does that only when the file has changed since the current instance read it. This lets an admin action or a periodic job call it cheaply. To support the second one, each instance needs to remember which file it read and that file's modification time, and it needs an `isModified` check.

The class already has a useful property: an instance never changes after it is built. `fileStorageInfos` and `selector_Class` are assigned only inside `load`, which runs only from the private constructor. So I will not try to mutate the existing instance in place, for example by clearing and refilling the array. That would expose a half-filled array to a thread in the middle of `getFileStorageInfo`. Instead, `reload` calls `new FileStorageConfig()` into a local variable. Only if that returns normally does it assign the static field. `load` already turns a parse or IO failure into a RuntimeException, and a bad port into a NumberFormatException. If the new file is broken, construction throws, the static field is untouched, and the last good layout stays in service. I catch `Exception` there, log it with `Logger.fatal` as the getter does, and rethrow it as `RepositoryException`. That way the caller of `reload` learns the reload failed, while other callers keep working.

Callers that fetched the old instance and still hold it keep seeing the old layout. The uses in this program all call `getFileStorageConfig()` right before they look something up, so they should pick up the new instance on the next call. An old reference stays consistent with itself, and that is what matters.

For locking, `reload` and `reloadIfModified` are declared `synchronized static`, so they share the class lock with `getFileStorageConfig`. A first-time load and a reload therefore cannot race and build two instances that overwrite each other. `reloadIfModified` calls either `getFileStorageConfig` or `reload` while already holding the lock. Java monitors are reentrant, so that is fine. I update the comment in the getter to say it also cannot interleave with a reload.

I considered checking the file's timestamp inside `getFileStorageConfig` itself, so that every caller picks up changes automatically. I decided against it. It would put a file system stat on every storage lookup, because the uses call the getter on each operation. It would also change what the getter does when the file is broken mid-edit: today a loaded config never fails, and an automatic reload would have to either throw or quietly swallow the error. Keeping the getter exactly as it is and making reload an explicit call leaves every existing caller's behaviour unchanged. All four call sites compile and behave the same.

Inside `load`, the local `File configFile` becomes an assignment to a new instance field. Right after it, I record `configLastModified = configFile.lastModified()` before `builder.build` runs. The order matters. If someone saves the file while it is being parsed, the recorded time is the older one, so the next `isModified` reports a change and `reloadIfModified` reads it again. Recording the time after parsing could hide that later save. If the file is missing, `lastModified` returns 0, but then `build` throws and the instance is never published, so the 0 never reaches a caller.

`isModified` compares `configFile.lastModified()` with the recorded value using `!=` rather than `>`. Restoring an older backup of the file gives an earlier timestamp, and that should also count as a change. If the file has been deleted since the load, `lastModified` returns 0. That differs from the recorded non-zero time, so `isModified` returns true and `reloadIfModified` tries to reload. The reload fails on the missing file, and the existing layout is kept while the error is reported. Since `configFile` is set before parsing can succeed, it is never null on a published instance, and `isModified` needs no guard.

`reload` reads `EZPDF_CMS_HOME` again through `load`, so if the property changed, the reload uses the new path. `isModified`, however, looks at the file the current instance actually read. That is the correct thing to compare against. I also expose `getConfigFile` and `getConfigLastModified` so an admin page can show which file is in use and when it was written. The rest of the public surface stays as it is.

With no instance yet, `reloadIfModified` simply calls `getFileStorageConfig`, so its first-load behaviour and error message are the same as the getter's. `reload` on a cold start just performs the first load. Either way, a failed first load still leaves the static field null, so the next call tries again, as the comment on the field already says. I extend that comment to say that a reload replaces the field only after the new instance is fully built.

The header comment claims the layout is loaded "once" and that the fields are set only during construction. The second part stays true, and I extend it to cover the new modification-time field. The "once" wording and the singleton description need a sentence about reloads swapping in a fresh instance.

Back to the example. With A and B loaded, the operator adds C and saves the file. `reloadIfModified()` sees that the recorded timestamp differs from the file's current one, builds a new instance with A, B and C, and installs it. `getFileStorageInfo(null, "C")` now returns C's entry. A second `reloadIfModified()` with no further save returns the same object. Now suppose the operator saves a file in which C has `port="abc"`. `reload()` throws a RepositoryException wrapping the NumberFormatException, and `getFileStorageConfig()` still returns the layout with A and B.

A test should cover four things. First, `reload` returns a new instance that `getFileStorageConfig` then returns, and a storage added to the file becomes findable by name. Second, `reloadIfModified` returns the identical instance when the file's modification time has not moved. Third, a malformed file makes `reload` throw RepositoryException while the getter keeps returning the previous instance with its previous contents. Fourth, deleting the file makes `isModified` true.

@@ -1,10 +1,11 @@
 /*
- * Loads the storage layout once from EZPDF_CMS_HOME/conf/file-storage.xml and keeps it as a
- * process-wide singleton. It records the selector class name and builds one FileStorageInfo per
+ * Loads the storage layout from EZPDF_CMS_HOME/conf/file-storage.xml on first use and keeps it as
+ * a process-wide singleton. It records the selector class name and builds one FileStorageInfo per
  * plain storage, plus one per cluster that holds its member storages. Lookups search that array by
  * name. select builds the configured FileStorageSelector by reflection and asks it for a write
- * target. The array and the selector class name are set only during construction and are read
- * afterwards.
+ * target. The array, the selector class name and the file's recorded modification time are set
+ * only during construction and are read afterwards. A reload builds a whole new instance and
+ * swaps it in, so an instance never changes after it is built.
  */
 package com.draledex.cms.storage.file;
 
@@ -31,17 +32,27 @@
 	private FileStorageInfo[] fileStorageInfos;
 	
 	private String  selector_Class;
+
+	/**
+	 * The file this instance was read from, and its modification time taken just before parsing,
+	 * so that a save during the parse is still seen as a change afterwards.
+	 */
+	private File configFile;
+
+	private long configLastModified;
     /**
      * Stays null until a construction succeeds, so a failed load is attempted again on the next
-     * call.
+     * call. A reload replaces it only after the new instance has been built completely, so a
+     * broken file never displaces a working layout.
      */
     private static FileStorageConfig fileStorageConfig;
     
     //singleton
     public synchronized static FileStorageConfig getFileStorageConfig() throws RepositoryException {
-        // The synchronized getter makes sure concurrent first calls build only one instance. The
-        // unchecked exceptions thrown by load, such as a parse error or a bad port number, are
-        // wrapped here as RepositoryException.
+        // The synchronized getter makes sure concurrent first calls build only one instance, and
+        // it shares its lock with reload and reloadIfModified so neither can interleave with it.
+        // The unchecked exceptions thrown by load, such as a parse error or a bad port number,
+        // are wrapped here as RepositoryException.
         try {
             if(fileStorageConfig == null)
                 fileStorageConfig = new FileStorageConfig();
@@ -50,6 +61,35 @@
             Logger.fatal(Logger.LOG_RANGE_ENGINE, "fail to load file-storage conf", e);
             throw new RepositoryException(e);
         }
+    }
+
+    /**
+     * Builds a fresh instance from file-storage.xml and installs it as the singleton. The current
+     * instance is replaced only when the new one loads completely; on failure it stays in place
+     * and the error is thrown as RepositoryException. Callers that still hold the old instance
+     * keep seeing the layout it was built with.
+     */
+    public synchronized static FileStorageConfig reload() throws RepositoryException {
+        try {
+            FileStorageConfig reloaded = new FileStorageConfig();
+            fileStorageConfig = reloaded;
+            Logger.debug(Logger.LOG_RANGE_ENGINE, "FileStorageConfig.reload() reloaded : " + reloaded.configFile);
+            return reloaded;
+        } catch(Exception e) {
+            Logger.fatal(Logger.LOG_RANGE_ENGINE, "fail to reload file-storage conf", e);
+            throw new RepositoryException(e);
+        }
+    }
+
+    /**
+     * Reloads only when the file on disk differs from the one the current singleton was built
+     * from, and otherwise returns the current instance. With no instance yet it behaves like
+     * getFileStorageConfig.
+     */
+    public synchronized static FileStorageConfig reloadIfModified() throws RepositoryException {
+        if(fileStorageConfig == null || !fileStorageConfig.isModified())
+            return getFileStorageConfig();
+        return reload();
     }
 
     /**
@@ -66,7 +106,9 @@
         String storage_conf = cms_home + "/conf/file-storage.xml";
         Logger.debug(Logger.LOG_RANGE_ENGINE, "FileStorageConfig.load() storage_conf : " + storage_conf);
         try {
-            File configFile = new File(storage_conf);
+            configFile = new File(storage_conf);
+            // Taken before parsing: a save during the parse then shows up as a later change.
+            configLastModified = configFile.lastModified();
             Document doc = builder.build(configFile);
             Element edvElement = doc.getRootElement();
             
@@ -131,6 +173,23 @@
 	public FileStorageInfo[] getFileStorageInfos() {
 		 return fileStorageInfos;
 	}
+
+	/**
+	 * Tells whether file-storage.xml has changed since this instance read it, by comparing the
+	 * file's modification time with the one recorded at load. An older time, as after restoring a
+	 * backup, also counts, and so does a file that has since been removed.
+	 */
+	public boolean isModified() {
+		return configFile.lastModified() != configLastModified;
+	}
+
+	public File getConfigFile() {
+		return configFile;
+	}
+
+	public long getConfigLastModified() {
+		return configLastModified;
+	}
 	
     /**
      * A new selector instance is created on every call, and only select4write is used here.
